Amounts below zero, such as refunds and deductions, are not formatted properly. A refund of five cents comes out as "0.-5" and one of forty-five cents as "-.45", and wherever the yuan symbol is added the minus ends up behind it, as in "¥-12.50". Negative cent strings should give proper yuan text, with the minus in front of the symbol and shown at the symbol's size in the sized price. A price that already reads minus then ¥ should not get a second symbol, and "-0" should read as plain "0" when whole amounts drop their decimals. Results for positive amounts must not change.

The formatting here works on strings of cents and decides everything by length and by the last two characters. That is sound as long as every character is a digit. A leading minus is not a digit, but it is counted as one, and this is the root of the odd results that the two formatters give for amounts below zero.

The clearest case is formatCentsTwoDecimal. It takes the length of the whole string and pads when that is two or less. For "-5" the length is 2, so the code believes it has two digits of cents and returns "0.-5". For "-45" the length is 3, so it goes to the splitting branch, puts the point at index 1 and returns "-.45", with no zero before the point. From three digits upward the result happens to be right: "-1250" gives "-12.50", because the minus simply travels along with the yuan part.

formatCentsIgnoreInt has a milder version of the same thing. "-1200" ends with "00" and is cut to "-12", which is fine. "-0", however, does not equal "0", so it falls through to the two-decimal path and comes back as "0.-0".

The second half of the problem is where the symbol goes. Both buildSpannedPrice and getPriceByCentTwoDecimalWithCYNIgnoreInt put ¥ at the very front, so a correctly formatted "-12.50" turns into "¥-12.50". In the sized version the first span covers only position 0 to 1, so the minus also falls into the tail and takes the tail size. A refund then shows a small symbol followed by a large minus, which reads badly. I want "-¥12.50", with the minus and the symbol sharing the first size.

The approach is to set the sign aside before any counting or cutting, run the existing rules on the digits alone, and put the sign back at the front. One small helper, signOf, returns the leading minus or an empty string, so each method can use its length as an offset and needs no separate branch for negatives. A second helper, insertYuan, places the symbol right after that sign, and both places that add ¥ use it, so the plain and the sized price cannot drift apart.

I considered parsing the string into a number, or using a decimal type and a formatter. That would settle the sign, but the present code does not validate its digits, and input that is not a clean number gives some text today where a parser would throw. Working on the text keeps that tolerance. I also considered a separate method for refunds. The utility getter stores this object under a class key and may wrap it in a proxy, so callers probably reach it through its interface, and a new method on this class alone would not help them. Making the existing methods understand the sign reaches every caller at once.

Following "-5" through the new lines: signOf gives "-" and the digits are "5". Their length is 1, so they are padded to "0.05", and the result is "-0.05". With the symbol it becomes "-¥0.05", where today the same input gives "¥0.-5". A positive "5" has an empty sign, so its digits are the whole string and it still gives "0.05", or "¥0.05" with the symbol.

Following "-1250" into the sized price: the formatted text is "-12.50" both before and after. Today it becomes "¥-12.50", with the first size on 0 to 1 and the tail size on 1 to 7. Under the new lines it becomes "-¥12.50", with the first size on 0 to 2 and the tail on 2 to 7. For "1250" the text is "¥12.50", the computed end of the symbol is 1, and the spans lie exactly where they lie now.

A lone "-" needs a decision. It is not an amount, so signOf only reports a sign when something follows it. That leaves "-" going through formatCentsTwoDecimal as "0.0-", as it does today, and buildSpannedPrice still turns it into "¥-" with the symbol alone in the first span. "-00" gives "-" from the whole-amount branch now and keeps doing so, because the digits "00" are cut to nothing. I leave that alone, since "00" loses all its digits in the same way and is a separate question.

Zero with a minus is handled in formatCentsIgnoreInt, where the comparison with "0" now looks at the digits and returns them without the sign. Both public entry points go through that method, so they show "¥0" for "-0". Calling formatCentsTwoDecimal directly with "-0" gives "-0.00", which is at least well formed. An integer amount turned into text does not produce "-0", so I do not add a special case there.

buildSpannedPrice accepts text that already carries the symbol and skips the prefix in that case. With the minus now in front, the check has to look just past the sign, otherwise "-¥12.50" would receive a second symbol, as it does today. Text that starts with ¥, including "¥-12.50", is still taken as it stands, and its first span still ends at 1. The comment about the default sizes speaks of the first character, which stops being true once a minus can precede the symbol, so it has to be reworded, and the summary at the top needs a mention of the sign.

Tests should pin "-5", "-45", "-1200" and "-1250" through both formatters, and "-0" through the one that drops decimals. The string entry point should give "-¥12" for "-1200". For the sized price, the span boundaries matter as much as the text, so a test should check them for one negative and one positive amount, and check that "-¥12.50" is not prefixed again. The current results for "0", "5", "45", "1200" and "12345" belong beside them, to show that positive amounts are untouched. One thing remains to be checked: whether any screen already moves or strips the minus itself, since it would now find it before the symbol.

@@ -1,9 +1,10 @@
 /*
  * Formats prices held as digit strings of cents into yuan text and into a sized Spanned.
  * formatCentsIgnoreInt drops the decimals for whole amounts and otherwise defers to
- * formatCentsTwoDecimal, which inserts the point two digits from the right. buildSpannedPrice
- * prefixes ¥ and sizes the symbol and the rest separately, and the two public entry points chain
- * these steps.
+ * formatCentsTwoDecimal, which inserts the point two digits from the right. Both set a leading
+ * minus aside and put it back in front of the result. buildSpannedPrice puts ¥ before the digits
+ * but after any minus, and sizes these signs and the rest separately. The two public entry points
+ * chain these steps.
  */
 package com.ralsavex.util.impl;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * 返回金额开头的负号，没有则返回空字符串
+     */
+    private String signOf(String amount) {
+        // A lone "-" has no amount behind it and does not count as a sign.
+        return amount.length() > 1 && amount.startsWith("-") ? "-" : "";
+    }
+
+    /**
+     * 在金额前加上人民币符号，负号保留在符号之前
+     */
+    private String insertYuan(String amount) {
+        // "12.50" gives "¥12.50" and "-12.50" gives "-¥12.50".
+        String sign = signOf(amount);
+        return sign + "¥" + amount.substring(sign.length());
+    }
+
+    /**
      * 将以“分”为单位的源头转成以元为单位的字符串，并忽略整数
      */
     public String formatCentsIgnoreInt(String moneyString) {
@@ -39,14 +57,19 @@
             return "";
         }
 
-        if ("0".equals(moneyString)) {
-            return moneyString;
+        // The sign is set aside so that only the digits are compared and cut.
+        String sign = signOf(moneyString);
+        String digits = moneyString.substring(sign.length());
+
+        // Zero carries no sign: "0" and "-0" both give "0".
+        if ("0".equals(digits)) {
+            return digits;
         }
 
-        // Whole amounts lose the cents: "1200" gives "12", while "1250" falls through and gives
-        // "12.50".
-        if (moneyString.endsWith("00")) {
-            return moneyString.substring(0, moneyString.length() - 2);
+        // Whole amounts lose the cents: "1200" gives "12" and "-1200" gives "-12", while "1250"
+        // falls through and gives "12.50".
+        if (digits.endsWith("00")) {
+            return sign + digits.substring(0, digits.length() - 2);
         }
 
         return formatCentsTwoDecimal(moneyString);
@@ -61,14 +84,18 @@
             return "";
         }
 
-        int len = moneyString.length();
-        // Short inputs are padded, so "5" gives "0.05" and "45" gives "0.45"; longer ones are
+        // The sign must not count as a digit, or "-5" would pass for two digits of cents.
+        String sign = signOf(moneyString);
+        String digits = moneyString.substring(sign.length());
+
+        int len = digits.length();
+        // Short inputs are padded, so "5" gives "0.05" and "-45" gives "-0.45"; longer ones are
         // split, so "12345" gives "123.45". The digits are not validated.
         if (len <= 2) {
-            return "0." + (moneyString.length() == 2 ? moneyString : ("0" + moneyString));
+            return sign + "0." + (len == 2 ? digits : ("0" + digits));
         } else {
             int dotAt = len - 2;
-            return moneyString.substring(0, dotAt) + "." + moneyString.substring(dotAt, dotAt + 2);
+            return sign + digits.substring(0, dotAt) + "." + digits.substring(dotAt, dotAt + 2);
         }
     }
 
@@ -77,12 +104,14 @@
             return null;
         }
 
-        if (!price.startsWith("¥")) {
-            price = "¥" + price;
+        // The symbol may already be there, either first or right after a minus.
+        if (!price.startsWith("¥", signOf(price).length())) {
+            price = insertYuan(price);
         }
+        int symbolEnd = signOf(price).length() + 1;
 
-        // Negative sizes take the defaults of 12 dp for the first character and 16 dp for the
-        // rest; 0 is kept as given.
+        // Negative sizes take the defaults of 12 dp for the ¥ sign with any minus before it and
+        // 16 dp for the rest; 0 is kept as given.
         if (dpIntSize < 0) {
             dpIntSize = 12;
         }
@@ -92,11 +121,12 @@
 
         SpannableString str = new SpannableString(price);
         AbsoluteSizeSpan spannedBigMoney = new AbsoluteSizeSpan(UtilGetter.getMathUtil().dp2px(dpIntSize));
-        // Range 0..1 covers only the ¥ sign; the second span covers everything after it.
-        str.setSpan(spannedBigMoney, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The first span covers the ¥ sign and any minus before it; the second span covers
+        // everything after them.
+        str.setSpan(spannedBigMoney, 0, symbolEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         spannedBigMoney = new AbsoluteSizeSpan(UtilGetter.getMathUtil().dp2px(dpTailSize));
-        str.setSpan(spannedBigMoney, 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(spannedBigMoney, symbolEnd, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return str;
     }
 
@@ -106,7 +136,8 @@
     @Override
     public String getPriceByCentTwoDecimalWithCYNIgnoreInt(String fenPrice) {
         // Empty input yields just "¥", since formatCentsIgnoreInt returns "".
-        return "¥" + formatCentsIgnoreInt(fenPrice);
+        // A minus stays in front of the symbol: "-1200" gives "-¥12".
+        return insertYuan(formatCentsIgnoreInt(fenPrice));
     }
 
     /**
